The medicine-reservation callback sends every message it receives to the fragment, whatever the message's what code. A Handler often carries more than one kind of message, for example the finished list load plus some other status or timeout signal. Today the fragment is handed the list references for all of them and must sort them out itself. Callers should be able to limit the callback to a single what code. Messages with any other code should then be left to the Handler's own handling. Existing callers that build the callback as they do now must keep forwarding every message.

The class holds one fragment and nineteen list and array references. Its only behaviour is handleMessage, which passes all of them together with the incoming Message to onMedicineReserveListMessage and returns whatever the fragment answers. The Message is not examined at all. A message with what equal to 0 and one with what equal to 7 follow the same path. The fragment receives the same list references both times and has to decide for itself whether the lists are meaningful for that message.

This matters because of how Handler.Callback works. A callback that returns false lets the Handler fall through to its own handleMessage. That is the built-in way to share one Handler between several kinds of messages. Because this callback always defers to the fragment, that fall-through only happens if the fragment itself returns false. So any check on the what code has to live inside onMedicineReserveListMessage. A callback that only ever means "the list load finished" cannot say so.

I want an opt-in restriction. The callback is given an expected what code, and when the restriction is on, messages with any other code are not forwarded and handleMessage returns false. The Handler then handles them as if this callback were not there. When the restriction is off, behaviour is exactly what it is today.

I store the restriction as two public final fields, a boolean filterWhat and an int expectedWhat, instead of a single int with a sentinel. Every int is a legal what value, including 0, -1 and Integer.MIN_VALUE. Any sentinel would make one real code impossible to filter on, and a sentinel of 0 would be especially confusing because 0 is the default what of an obtained Message. With a separate flag, expectedWhat can hold any value, and it is simply ignored while filterWhat is false. The fields are public final like every other field here, so whoever holds the callback can read how it was set up.

For construction, the existing twenty-argument constructor keeps its exact signature, so that any code built against it still compiles unchanged. It becomes a delegating constructor that calls a new, longer constructor with filterWhat false and expectedWhat 0. The new constructor takes the same twenty arguments in the same order, then the two new ones at the end, and does all the field assignments. Delegation is needed because the fields are final: the old constructor cannot assign the lists itself and then let another constructor assign them again. Putting the new parameters last, and typing them boolean and int, means they cannot be swapped silently with the raw ArrayList parameters. The existing javadoc warns about exactly that kind of silent swap. I keep that warning on the constructor that does the assigning and add a line about the filter. The old constructor gets a short comment saying it forwards every message.

The decision itself goes into a small public method, accepts(Message). It returns true when filterWhat is false, and otherwise only when message.what equals expectedWhat. handleMessage calls it first and returns false on rejection, before touching the fragment. Making it a separate method lets a caller, or a test, ask what the callback would do with a message without running the fragment's side effects. It also keeps the rule in one place. The comment in handleMessage currently says the method returns the fragment's verdict. That is no longer true for rejected messages, so I rewrite it to describe both outcomes. The class header comment also gains a sentence about the optional restriction, since it currently says handleMessage forwards everything.

I considered filtering inside the fragment instead, but that is the situation today. It puts message routing into a method whose job is to display reservation lists. I also considered a list of accepted codes rather than a single one. One expected code matches the single purpose this callback has, and the unrestricted mode already covers callers who want everything. A set can come later if a second code ever turns out to belong here.

Two examples. First, a callback built with the existing constructor receives a message with what 2. Today the fragment is called and its return value is passed back. With the new lines, accepts returns true because filterWhat is false, so the fragment is called and its value passed back exactly as before. Second, a callback built with filterWhat true and expectedWhat 1. A message with what 1 is accepted, so the fragment is called with the nineteen references and the message, and its verdict is returned. A message with what 2 is rejected. handleMessage returns false without calling onMedicineReserveListMessage, and the Handler falls through to its own handleMessage.

Edge cases are few. The Handler never passes a null Message to a callback, so accepts reads message.what directly, in line with how handleMessage already passes the message on unchecked. The reference semantics described in the header comment do not change: an accepted message still shows the fragment whatever the lists hold at delivery time. A rejected message does not look at the lists at all. expectedWhat is stored even when filterWhat is false, where it is 0 from the old constructor, but it has no effect then.

A test should check four things. With the original constructor, messages with several what values, including 0 and a negative one, all reach the fragment, and handleMessage returns the fragment's answer. With filtering on, a message with the expected code reaches the fragment and returns its answer, whether that is true or false. A message with any other code returns false and leaves the fragment uncalled. accepts should agree with those outcomes in every case, and filtering on Integer.MIN_VALUE should work like any other code.

@@ -2,7 +2,9 @@
  * Bundles a fragment with a set of list and array references so that a Handler can later pass
  * them, along with the incoming Message, to that fragment. The constructor only stores what it is
  * given, and handleMessage forwards everything in one call. The fragment therefore sees whatever
- * the lists hold when the message is delivered, not what they held at construction.
+ * the lists hold when the message is delivered, not what they held at construction. A callback can
+ * optionally be restricted to a single Message.what code; messages with any other code are then left
+ * to the Handler instead of being forwarded.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -13,6 +15,17 @@
 
 public final class MedicineReserveListCallback implements Handler.Callback {
    public final MedicineReserveCancelListFragment fragment;
+
+   /**
+    * Whether handleMessage only forwards messages whose what code equals expectedWhat. When false,
+    * every message is forwarded and expectedWhat is ignored.
+    */
+   public final boolean filterWhat;
+
+   /**
+    * The only Message.what code forwarded to the fragment while filterWhat is true.
+    */
+   public final int expectedWhat;
 
    /**
     * Held by reference, as are all the lists below. Entries added or changed by other code before
@@ -57,11 +70,20 @@
    public final ArrayList diagCardNoList;
 
    /**
+    * Builds a callback that forwards every message, whatever its what code. Argument order follows
+    * the same rules as the filtering constructor below.
+    */
+   public MedicineReserveListCallback(MedicineReserveCancelListFragment fragment, String[] strResult, ArrayList remainTimeList, ArrayList maxQtyList, ArrayList seeDateList, ArrayList seeDateDispList, ArrayList deptNameList, ArrayList docNameList, ArrayList mrNoList, ArrayList docNoList, ArrayList deptNoList, ArrayList dateDispList, ArrayList dateList, ArrayList endDateList, ArrayList doneQtyList, ArrayList pncList, ArrayList roomList, ArrayList regNoList, ArrayList statList, ArrayList diagCardNoList) {
+      this(fragment, strResult, remainTimeList, maxQtyList, seeDateList, seeDateDispList, deptNameList, docNameList, mrNoList, docNoList, deptNoList, dateDispList, dateList, endDateList, doneQtyList, pncList, roomList, regNoList, statList, diagCardNoList, false, 0);
+   }
+
+   /**
     * Assigns each argument to the field of the same name. Argument order must match the field list
     * exactly, because the raw ArrayList parameters share one type and a swapped pair would still
-    * compile.
+    * compile. When filterWhat is true, only messages whose what code equals expectedWhat reach the
+    * fragment; any other message makes handleMessage return false.
     */
-   public MedicineReserveListCallback(MedicineReserveCancelListFragment fragment, String[] strResult, ArrayList remainTimeList, ArrayList maxQtyList, ArrayList seeDateList, ArrayList seeDateDispList, ArrayList deptNameList, ArrayList docNameList, ArrayList mrNoList, ArrayList docNoList, ArrayList deptNoList, ArrayList dateDispList, ArrayList dateList, ArrayList endDateList, ArrayList doneQtyList, ArrayList pncList, ArrayList roomList, ArrayList regNoList, ArrayList statList, ArrayList diagCardNoList) {
+   public MedicineReserveListCallback(MedicineReserveCancelListFragment fragment, String[] strResult, ArrayList remainTimeList, ArrayList maxQtyList, ArrayList seeDateList, ArrayList seeDateDispList, ArrayList deptNameList, ArrayList docNameList, ArrayList mrNoList, ArrayList docNoList, ArrayList deptNoList, ArrayList dateDispList, ArrayList dateList, ArrayList endDateList, ArrayList doneQtyList, ArrayList pncList, ArrayList roomList, ArrayList regNoList, ArrayList statList, ArrayList diagCardNoList, boolean filterWhat, int expectedWhat) {
       this.fragment = fragment;
       this.strResult = strResult;
       this.remainTimeList = remainTimeList;
@@ -82,12 +104,28 @@
       this.regNoList = regNoList;
       this.statList = statList;
       this.diagCardNoList = diagCardNoList;
+      this.filterWhat = filterWhat;
+      this.expectedWhat = expectedWhat;
+   }
+
+   /**
+    * Reports whether handleMessage would forward the given message to the fragment: always when
+    * filterWhat is false, otherwise only when its what code equals expectedWhat.
+    */
+   public final boolean accepts(Message message) {
+      return !this.filterWhat || message.what == this.expectedWhat;
    }
 
    @Override
    public final boolean handleMessage(Message message) {
-      // Returns the fragment's own verdict. Under the Handler.Callback contract, true marks the
-      // message as handled, while false lets the Handler fall through to its own handleMessage.
+      // Messages this callback does not accept are reported as unhandled, so the Handler falls
+      // through to its own handleMessage and the fragment is not called.
+      if (!this.accepts(message)) {
+         return false;
+      }
+
+      // Otherwise returns the fragment's own verdict. Under the Handler.Callback contract, true marks
+      // the message as handled, while false lets the Handler fall through to its own handleMessage.
       return this.fragment.onMedicineReserveListMessage(this.strResult, this.remainTimeList, this.maxQtyList, this.seeDateList, this.seeDateDispList, this.deptNameList, this.docNameList, this.mrNoList, this.docNoList, this.deptNoList, this.dateDispList, this.dateList, this.endDateList, this.doneQtyList, this.pncList, this.roomList, this.regNoList, this.statList, this.diagCardNoList, message);
    }
 }
